Language lookup only works with the app's own stored codes. Anything coming from outside, such as a system locale, an intent extra or a store listing, often uses a hyphen ("zh-TW"), different case ("EN"), a region the app doesn't list ("pt-BR"), or the modern "id" for Indonesian. Today all of these find no language at all.

I want a forgiving way to resolve such tags and locales to the closest offered language, falling back to the bare language when the region is unknown. The existing exact lookup must behave exactly as it does now.

Right now `fromCode` is a plain map lookup keyed by `getCode()`. Its own comment says so: zh_TW finds CHINESE_TRADITIONAL, while zh-TW or ZH returns null. That strictness is right for its current callers. LocaleHelper builds `language + "_" + country`, tests it with `fromCode`, and falls back to the bare language itself, so those callers only ever pass codes in the app's own format. The gap shows up with input in any other format. A BCP-47 tag uses a hyphen. A user or server may send upper case. A Brazilian locale says pt_BR even though only "pt" is offered. Each of these returns null, and the caller has to redo LocaleHelper's fallback logic by hand.

I could make `fromCode` itself lenient, but that would change what LocaleHelper gets. It calls `Language.fromCode(language) != null` to decide whether a language is supported. It also calls `fromCode(withCountry)` to decide whether the country part is meaningful. If "pt_BR" suddenly resolved to PORTUGUESE, that check would wrongly report pt_BR as a distinct supported code and store it. So the exact lookup stays untouched. I am adding two lookups beside it: `fromTag(String)` for strings and `fromLocale(Locale)` for locale objects. Both are built on `fromCode`, so the lazily filled `byCode` map remains the single source of truth.

`fromTag` trims the input, splits it on either '-' or '_', and lower-cases the first part as the language. It then walks the remaining subtags. Each subtag of exactly two characters is upper-cased and tried as `language_COUNTRY`, and the first hit wins. If nothing matches, it returns `fromCode(language)`. Walking the subtags instead of only taking the second one matters for script tags. With "zh-Hant-TW", the second subtag is "HANT", which would never match. The loop skips it and finds "TW", giving CHINESE_TRADITIONAL. A bare "zh-Hant" has no region, so it still lands on CHINESE_SIMPLIFIED. The comment should say plainly that only regions are matched, not scripts.

Case conversion uses `Locale.ROOT`. The list contains TURKISH, and under a Turkish default locale, lower-casing "IT" with the default rules gives a dotless ı. Then ITALIAN would never be found. `Locale.ROOT` avoids that. This is also the only new import, `java.util.Locale`, which is needed for `fromLocale` anyway.

Indonesian deserves its own rule. The enum stores "in", the legacy code that Android's `Locale.getLanguage()` still reports. Current BCP-47 tags, and newer Java runtimes, use "id". So `fromTag` maps "id" to "in" before looking anything up. Without that mapping, a tag like "id-ID" would miss INDONESIAN entirely. I am deliberately not adding other aliases, because no other entry in the list has a legacy-code split.

`fromLocale` just joins `getLanguage()` and `getCountry()` with an underscore. When the country is empty it uses the language alone, and then it hands the result to `fromTag`. That way both paths share the alias, case and fallback behaviour. Both methods return null for a null argument instead of throwing. That matches what `fromCode(null)` already does, since `HashMap.get(null)` simply misses.

Some examples. "zh-TW" gives null from `fromCode`; from `fromTag` it gives CHINESE_TRADITIONAL, via the split, "zh", and then "zh_TW". "pt-BR" misses "pt_BR" and falls back to PORTUGUESE. "EN" becomes "en", which is ENGLISH. "id-ID" becomes "in"; "in_ID" misses, and the result is INDONESIAN. A locale of fr_CA becomes "fr_CA" and resolves to FRENCH. Degenerate inputs stay harmless: "" or "-en" produce an empty language and return null, and "xx-YY" returns null. Apart from the new methods, the header comment and the `fromCode` comment each gain a pointer to the lenient alternative, so that neither still suggests zh-TW is unresolvable.

A test should check that `fromCode` still returns null for "zh-TW", "ZH" and "pt_BR". It should also check that `fromTag` resolves "zh-TW", "zh_tw", "zh-Hant-TW", "pt-BR", "EN" and "id" as described above. `fromTag("zh-Hant")` should give CHINESE_SIMPLIFIED. `fromTag(null)` and `fromLocale(null)` should give null. One case should run with the default locale set to Turkish and assert that "IT" still gives ITALIAN.

@@ -1,11 +1,13 @@
 /*
  * Lists the languages the app offers, each with a language code, a string resource for its native
  * name and a flag saying whether custom fonts apply to it. fromCode maps a code back to its entry
- * through a map filled on first use.
+ * through a map filled on first use; fromTag and fromLocale add a lenient lookup on top of it for
+ * tags and locales that come from outside the app.
  */
 package app.support;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.syvovel.watersounds.R;
@@ -62,7 +64,7 @@
 
     /**
      * Lookup is exact and case-sensitive: zh_TW finds CHINESE_TRADITIONAL, while zh-TW or ZH
-     * returns null.
+     * returns null. Use fromTag or fromLocale when the input may not be in this exact form.
      */
     public static Language fromCode(String code) {
         if (byCode == null) {
@@ -72,6 +74,47 @@
             }
         }
         return byCode.get(code);
+    }
+
+    /**
+     * Lenient lookup: case and the separator ('-' or '_') do not matter, the first two-letter
+     * subtag after the language is tried as a region, and an unknown region falls back to the bare
+     * language. So zh-TW and zh-Hant-TW find CHINESE_TRADITIONAL, pt-BR finds PORTUGUESE and EN
+     * finds ENGLISH. Scripts are not matched: zh-Hant alone finds CHINESE_SIMPLIFIED. The modern
+     * "id" is accepted for Indonesian. Returns null for null or when the language is unknown.
+     */
+    public static Language fromTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String[] parts = tag.trim().split("[-_]");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if ("id".equals(language)) {
+            language = "in";
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2) {
+                Language match = fromCode(language + "_" + parts[i].toUpperCase(Locale.ROOT));
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return fromCode(language);
+    }
+
+    /**
+     * Same matching as fromTag, using the locale's language and country. Returns null for a null
+     * locale or an unknown language.
+     */
+    public static Language fromLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String country = locale.getCountry();
+        return fromTag(country.isEmpty()
+                ? locale.getLanguage()
+                : locale.getLanguage() + "_" + country);
     }
 
     public String getCode() {
